Every review row prints the full date and time, whether the review is two minutes or two years old, so readers must work out for themselves how fresh it is. Reviews from the past week should show their age instead, in the device language, with the first minute, or a slightly fast server clock, reading as one minute. Older reviews keep the full date. A long press on the time should switch that review between age and full date, while a tap on it opens the review. An unreadable date should leave the time blank, not show another review's.

The time shown on a review row comes from one place in getView. It parses item.created_at as UTC, asks DateFormat.is24HourFormat which clock the user prefers, and prints the result through review24DateFormat or review12DateFormat. Nothing there looks at how long ago the instant was, so a review from this morning and one from last year get exactly the same treatment.

For someone scanning a list of reviews, freshness is the main thing a timestamp has to convey. A full date and clock time leaves the subtraction to the reader. The age is easy to compute once the instant is parsed, so this block is the natural place to grow the feature.

The platform already has the wording. DateUtils.getRelativeTimeSpanString takes an instant, a reference time and a minimum resolution, and returns a localized phrase. Building phrases by hand would need new plural strings for every supported language. With the platform method, the whole feature stays in the adapter and follows the device's language.

An age stops being helpful after a while, because a calendar date is easier to place than a large number of days. I draw the line at one week: strictly younger than DateUtils.WEEK_IN_MILLIS shows the age, and anything at or beyond that keeps the full format it has today. Deciding this myself also keeps the platform method from falling back to its own date style, which would sit next to the adapter's own month-day-year format and look inconsistent.

Take a review created at 13:05 UTC and a UTC device whose clock reads 16:20 the same day. Today the row shows 13:05 or 1:05 PM, followed by the month, day and year. With the new lines the age is three hours and fifteen minutes, well below the week, so an English device shows "3 hours ago". If the same review is opened ten days later, the age is past the limit and the row shows the same full text as today.

The very young end needs care. With minute resolution, a review written twenty seconds ago would come out as zero minutes, which reads like a bug. I raise the age passed to the platform to at least one minute, so it reads "1 minute ago". Asking for second resolution would give a more precise phrase, but the text is only computed when a row is bound, so a count of seconds would be wrong almost at once.

Clocks are the other trap. The creation time is the server's and the current time is the device's, so a fresh review can appear to lie in the future. If the server is two minutes ahead, the age is minus two minutes, and the platform would phrase that as something about to happen. The same one-minute floor turns it into "1 minute ago". A gap of more than an hour is not ordinary drift, so in that case I fall back to the full date and don't invent an age that may be badly wrong.

Replacing the date with an age does lose information, since somebody may want the exact moment. I let a long press on the time text switch that one review to its full date and back. I considered a switch for the whole list, but the question is usually about a single review, and a per-review choice only has to rewrite the text view that was pressed. No refresh of the list is needed.

The choice has to survive recycling, so it can't live on the view. A Set of ReviewResponse held by the adapter records which reviews show the full date, and formatReviewTime consults it on every bind. Keying by review and not by position means the choice follows the review if items are inserted above it. If a reload builds new ReviewResponse objects, the choice is probably forgotten, which I find acceptable for a passing preference.

A long-press listener has a side effect: the time text becomes long-clickable and starts to consume touches itself. A tap on it would then no longer reach a surrounding container. The time text probably sits inside one of the two containers that open the review today, so I give it the same click listener and position tag, and onClick treats its id like theirs. A tap on the time therefore opens the review, and the long press returns true so it isn't followed by a click.

Both callbacks stay on the adapter, in keeping with the existing arrangement where one listener serves every row and the position rides in the tag. An anonymous listener per row could capture the text view and the review directly, but it would allocate on every bind and add a second pattern beside the first. For a review older than a week, the long press flips the stored choice without any visible effect, because the full date is shown either way.

The failure path deserves fixing along with this. At present a ParseException is printed and the text is left alone, so on a recycled row the time of whichever review was there before remains. If a row last showed "13:05" and its date, and is then bound to a review whose created_at is "soon", it keeps claiming 13:05. That would be worse with ages, since a stale "3 hours ago" looks entirely believable. The catch block now clears the text and still prints the stack trace, so the row makes no claim about the time.

Moving the work into bindReviewTime and formatReviewTime is more than tidiness. The long press has to redraw the time by the same rules as getView, and sharing the code is what keeps the two from drifting apart. It also lets the UTC zone be set once, where the two branches currently each do it. The constructor's signature is unaffected, so ReviewsFragment, which builds the adapter with getActivity(), allReviews and itself, needs no change.

A test should pin the boundaries: twenty seconds, three hours, just under a week, exactly a week, two minutes ahead and two hours ahead of the device clock. It should also check that a long press switches the text and a second one switches it back, that the choice holds when the row is recycled and bound again, that a tap on the time still calls onReviewClick, and that an unreadable date on a reused row leaves the time empty. One limit remains: an age on a row that stays on screen does not advance until that row is bound again, and with minute resolution I think that is tolerable.

@@ -2,8 +2,10 @@
  * Binds reviews into list rows with the store block hidden, showing only author, time, rating,
  * text and an optional photo. getView gets the row type from the parent, reuses or inflates a view
  * through inflateView, and then either hands the trailing load-more row to loadMoreActions or
- * fills a review row from getItem. Clickable containers carry their row position in their tag, so
- * onClick can look the review up again and pass it to the listener registered on the parent.
+ * fills a review row from getItem. Recent reviews show their age and older ones the full date; a
+ * long press on the time switches a review between the two. The clickable containers and the time
+ * text carry their row position in their tag, so onClick can look the review up again and pass it
+ * to the listener registered on the parent, and onLongClick can find the review to switch.
  */
 package com.callezo.couponz.ui.reviews.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,30 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
-public class ReviewsAdapter extends ReviewsParentAdapter implements View.OnClickListener {
+public class ReviewsAdapter extends ReviewsParentAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Reviews younger than this show their age, all others the full date and time.
+     */
+    private static final long AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far a review may lie ahead of the device clock and still count as just written.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Recent reviews the user has switched from their age to the full date. Kept here and not on
+     * the views, so that the choice survives recycling.
+     */
+    private final Set<ReviewResponse> fullTimeReviews = new HashSet<>();
 
     /**
      * The same list is passed as both the shown list and the full list, so the two parent fields
@@ -105,22 +128,7 @@
 
             mUserRatingBar.setRating(item.rating);
 
-            try {
-                // The server pattern treats Z as a literal, so the zone is set to UTC before
-                // parsing to read the instant correctly; the display formats then print it in the
-                // device zone. For example, a server time of 13:05 on a UTC device shows as 13:05
-                // or 1:05 PM, followed by month-day-year. On a parse failure the time text is left
-                // as it was.
-                if (DateFormat.is24HourFormat(context)) {
-                    serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mReviewTimeTextView.setText(review24DateFormat.format(serverDateFormat.parse(item.created_at)));
-                } else {
-                    serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mReviewTimeTextView.setText(review12DateFormat.format(serverDateFormat.parse(item.created_at)));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindReviewTime(mReviewTimeTextView, item);
 
             final View progressWheel = convertView.findViewById(R.id.progress_wheel);
 
@@ -136,26 +144,69 @@
             }
 
             // One listener instance serves every row, so the position rides on each view. Only the
-            // user and review containers get the listener here.
+            // user and review containers and the time text get the listener here. The time text
+            // needs the click as well, because a long-clickable view keeps taps from reaching the
+            // container around it.
             userContainer.setTag(position);
             reviewContainer.setTag(position);
             mViewAllTextView.setTag(position);
+            mReviewTimeTextView.setTag(position);
             userContainer.setOnClickListener(this);
             reviewContainer.setOnClickListener(this);
+            mReviewTimeTextView.setOnClickListener(this);
+            mReviewTimeTextView.setOnLongClickListener(this);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the review's age or its full date. An unreadable date clears the text, because a
+     * recycled row would otherwise keep the time of the review it showed before.
+     */
+    private void bindReviewTime(TextView timeTextView, ReviewResponse review) {
+        // The server pattern treats Z as a literal, so the zone is set to UTC before parsing to
+        // read the instant correctly.
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            final Date created = serverDateFormat.parse(review.created_at);
+            timeTextView.setText(formatReviewTime(review, created));
+        } catch (ParseException e) {
+            timeTextView.setText(null);
+            e.printStackTrace();
+        }
+    }
+
+    private CharSequence formatReviewTime(ReviewResponse review, Date created) {
+        final long now = System.currentTimeMillis();
+        final long age = now - created.getTime();
+
+        // The display formats print in the device zone. For example, a server time of 13:05 on a
+        // UTC device shows as 13:05 or 1:05 PM, followed by month-day-year.
+        if (fullTimeReviews.contains(review) || age >= AGE_LIMIT_MILLIS
+                || age < -MAX_CLOCK_SKEW_MILLIS) {
+            return DateFormat.is24HourFormat(context)
+                    ? review24DateFormat.format(created)
+                    : review12DateFormat.format(created);
+        }
+
+        // At least one minute, so that a brand new review does not read as zero minutes old and a
+        // server clock slightly ahead of the device does not put it in the future.
+        final long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
-        // Both container ids open the review. Each branch does nothing when no listener has been
-        // registered.
+        // Both container ids and the time text open the review. Each branch does nothing when no
+        // listener has been registered.
         final int position = (int) v.getTag();
         final int id = v.getId();
 
         if (id == R.id.adapter_review_item_user_container ||
-                id == R.id.adapter_review_item_review_container) {
+                id == R.id.adapter_review_item_review_container ||
+                id == R.id.adapter_review_item_review_time) {
             if (listener != null) {
                 listener.onReviewClick(getItem(position));
             }
@@ -165,4 +216,17 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the time text registers for long presses, so the view can be rebound directly.
+        final ReviewResponse review = getItem((int) v.getTag());
+
+        // remove() returns false when the review was showing its age until now.
+        if (!fullTimeReviews.remove(review)) {
+            fullTimeReviews.add(review);
+        }
+        bindReviewTime((TextView) v, review);
+        return true;
+    }
 }
